The dialog tests depend on the drive helper, and it has two blind spots. If the menu method throws, or returns without ever opening the expected dialog, drive keeps polling until the 30-second test timeout. The real exception goes to the event thread's handler, so the test only reports a timeout. An exception the menu method throws after the dialog closes, while applying its edit, is lost in the same way. Drive should fail straight away, with the menu method's own exception or a message naming the missing dialog, and tests should pin both cases down.

Today drive posts the menu method with invokeLater, wrapped in a try/finally that counts the latch down. It then loops with `while (shown[0] == null)`, sleeping 50 ms and scanning Window.getWindows() for a showing instance of the dialog class. Nothing in that loop looks at the latch. If the menu method finishes without a dialog ever appearing, shown[0] stays null forever and the loop only stops when JUnit's `timeout = 30000` kills the test.

That happens when the menu method throws before the dialog opens. It also happens when the method simply decides there is nothing to edit and returns. In the first case the RuntimeException escapes the Runnable on the EDT and ends up in the default uncaught exception handler. The test then reports a timeout with no trace of the real cause. The same loss happens later: if the method throws after the dialog closes, while it applies its edit, done.await() returns normally. The test then goes on to read content and fails, or even passes, on an unrelated assertion.

The fix stays inside drive. The invokeLater lambda gets a catch for `RuntimeException | Error` that stores the throwable in a one-element array, matching how `failure` is already kept for the fill step. The finally still counts the latch down, so the existing comment about the latch stays true. Inside the poll loop, the latch is read before the window scan. If no matching dialog was found and the method had already ended at that moment, no dialog can still appear. The loop then rethrows the stored throwable if there is one, and otherwise calls fail with a message naming the dialog class's simple name. Reading the latch first matters. If I read it after the scan, a method that opened and closed its dialog between the two reads would look like one that showed nothing. That would be wrong in a harmless direction, but still wrong.

After done.await(), the existing rethrow of failure[0] keeps its place and its priority. A fill failure is usually the root cause of whatever the menu method does afterwards. Only when fill succeeded is the menu method's own throwable rethrown. A small static rethrow helper keeps the types as they are. The lambda only catches RuntimeException and Error, so an Error is thrown as an Error and anything else is cast to Exception, which drive already declares. I prefer this to wrapping in a new AssertionError. A test can then catch the very exception the editor threw, and the stack trace points at the editor instead of at the helper.

An alternative would be a deadline inside the poll loop, say a few seconds. That only shortens the wait. It still hides the cause, and it adds a timing constant that slow machines would trip over. Checking the latch answers the real question, whether the method is still inside its modal loop, without guessing how long a dialog takes to show.

I leave one case alone: OK handling that refuses the input and keeps the dialog open. Then done.await() blocks until the test timeout, as it does today. Telling that apart from a slow close would need a timing guess, which this change deliberately avoids.

For the existing tests nothing changes. Each menu method shows its dialog while still blocked inside it, so the latch is 1 whenever the scan comes up empty, and the loop behaves exactly as before. Take `drive(() -> {}, FormAttributesDialog.class, ...)`. Today it spins until the 30 s timeout. With the new lines, the first pass after the empty runnable has run sees `ended == true` and no window. It fails within about 50 ms with "the menu method ended without showing a FormAttributesDialog". A runnable that throws `new IllegalStateException("boom")` today times out the same way. Now that same exception instance reaches the test.

Two new tests pin this down. Both call editorWith first, since close disposes the frame and would otherwise hit a null. One drives an empty runnable and checks that an AssertionError naming the dialog class comes out. The other drives a throwing runnable and asserts with assertSame that the identical exception is rethrown. Each ends with a fail if drive returns normally, so a helper that went back to swallowing errors would be caught.

@@ -105,28 +105,51 @@
         void on(JDialog dialog) throws Exception;
     }
 
-    /** Runs the menu's method; when its (modal) dialog shows, fills it on the EDT; waits for the method to end. */
+    /** Throws what the menu method threw, unchanged; it is a RuntimeException or an Error. */
+    static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Error)
+            throw (Error) t;
+        throw (Exception) t;
+    }
+
+    /**
+     * Runs the menu's method; when its (modal) dialog shows, fills it on the EDT; waits for the
+     * method to end. A menu method that throws, or ends without showing a dialog of the class,
+     * fails the test at once instead of leaving it polling until its timeout.
+     */
     void drive(Runnable menuMethod, Class<?> dialogClass, Fill fill) throws Exception {
         // The latch counts down in finally, so the test still stops waiting if the menu method
         // throws.
         CountDownLatch done = new CountDownLatch(1);
+        // What the menu method threw on the EDT, kept so it reaches the test instead of the EDT's
+        // uncaught exception handler.
+        Throwable[] thrown = new Throwable[1];
         // invokeLater, not invokeAndWait: the menu method stays inside the modal dialog's event
         // loop until the dialog closes, and this thread must be free to find and fill it.
         SwingUtilities.invokeLater(() -> {
             try {
                 menuMethod.run();
+            } catch (RuntimeException | Error e) {
+                thrown[0] = e;
             } finally {
                 done.countDown();
             }
         });
         JDialog[] shown = new JDialog[1];
         // Polls every 50 ms; if several showing windows match the class, the one listed last is
-        // taken.
+        // taken. The latch is read before the windows, so once the method has ended a dialog
+        // still missing can no longer appear.
         while (shown[0] == null) {
             Thread.sleep(50);
+            boolean ended = done.getCount() == 0;
             for (Window w : Window.getWindows())
                 if (dialogClass.isInstance(w) && w.isShowing())
                     shown[0] = (JDialog) w;
+            if (shown[0] == null && ended) {
+                if (thrown[0] != null)
+                    rethrow(thrown[0]);
+                fail("the menu method ended without showing a " + dialogClass.getSimpleName());
+            }
         }
         Exception[] failure = new Exception[1];
         // Filling runs on the EDT; a checked exception cannot leave the lambda, so it is stored
@@ -139,10 +162,13 @@
             }
         });
         // Waiting here lets the dialog close and the menu method finish its edit before the test
-        // reads the content.
+        // reads the content; what the method threw while finishing its edit is thrown here, after
+        // any failure of the filling itself.
         done.await();
         if (failure[0] != null)
             throw failure[0];
+        if (thrown[0] != null)
+            rethrow(thrown[0]);
     }
 
     String content() throws Exception {
@@ -277,6 +303,32 @@
         assertTrue(html, html.contains("name=\"second\"") && !html.contains("name=\"first\""));
     }
 
+    @Test(timeout = 30000)
+    public void driveFailsAtOnceWhenNoDialogShows() throws Exception {
+        // editorWith still comes first, since close disposes the frame it makes.
+        editorWith("<p>text</p>", null);
+        try {
+            drive(() -> {}, FormAttributesDialog.class, d -> fail("no dialog should be filled"));
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("FormAttributesDialog"));
+            return;
+        }
+        fail("drive returned although no dialog showed");
+    }
+
+    @Test(timeout = 30000)
+    public void driveRethrowsWhatTheMenuMethodThrows() throws Exception {
+        editorWith("<p>text</p>", null);
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            drive(() -> { throw boom; }, FormAttributesDialog.class, d -> fail("no dialog should be filled"));
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+            return;
+        }
+        fail("drive swallowed the menu method's exception");
+    }
+
     /**
      * Depth-first search for the first text component below the container; a matching subtree is
      * searched twice, once to test and once to return.
